While trades are being pushed, the trade list can silently lose rows. If a push starts several numbers after the newest loaded trade, it is simply appended, and load more only ever reaches below the oldest row, so the missing trades never appear. Readers take the list as complete. Missing trades should be fetched unprompted and shown in number order, each once, without disturbing a load more or refresh in progress. If more than 100 in a row are missing, the list should instead restart at the newer side, with older trades reachable through load more.

The push handler compares the newest loaded trade with the first trade of the batch. If the loaded number is smaller, the whole batch goes on the end through `transList.addAll(trades)`. The comparison is a plain less-than, so it cannot tell a batch that starts one number later from a batch that starts fifty numbers later. Both are treated as a clean continuation, and the second leaves a hole in the middle of a list that looks continuous.

Nothing that runs later repairs this. Load more takes `transList.get(0)` as its cursor, so it only asks for trades below the front. The page merge is also written for the front alone: when a page reaches the oldest loaded number, it scans back to the first trade below that number and prepends from there. Even if I asked for the right page, this merge would throw away the trades I need.

A concrete case: the list holds 86 to 105 and a push brings 110, 111 and 112. Today 105 is less than 110, so the list becomes 86 to 105 followed by 110 to 112. Suppose I request the page before 110 and get 90 to 109. The last number, 109, is at or above 86, the backward scan finds nothing below 86, `index` stays at -1, and 106 to 109 are dropped. So two things are needed: something that notices the hole, and a merge that can put rows into the middle.

I start with the merge. Both the page reply and the push go through one `mergeTrades`, which finds the place for each trade by binary search on its number and inserts it only if that number is not loaded yet. An already loaded trade keeps its existing object, which matters because the newest-trade flag sits on that object. Prepending an older page, appending a push and filling a hole are then the same operation. It also means that an overlapping push or page contributes any trade the list lacks, not only those at one end.

Next comes detection. After each merge in the streaming mode, `closeGaps` walks from the newest trade down and compares neighbours. If the difference leaves missing numbers, it requests a page with the upper neighbour as cursor, using the same `getMoreTranslData` that load more already uses. In the example the cursor is 110. Once 106 to 109 arrive, the list runs from 86 to 112. This relies on numbers being consecutive within the feed, which is probably so, since the footer logic already treats number 1 as the start of the records.

Numbers may still be absent for good, and a fill must not ask for them forever. Once a fill for a cursor is answered, that cursor goes into `settledGaps`: the service has said what precedes that trade, so whatever still precedes it in the list is taken as true. If the reply to 110 ends at 107, then 110 is settled and no request for it is made again. If that page itself begins above another hole, the lower hole has a different upper number and gets its own request. Each answer settles one number, so the chain ends.

Very large holes need a different answer. If the list stands at 105 and the next push starts at 400, then 294 trades are missing. With `pageSize` at 20 that would mean about fifteen requests in a row for rows the reader may never scroll to. The code already has a good way to page through old trades on demand, so above 100 missing numbers I drop everything below the hole. The list then starts at 400, the footer shows because 400 is above 1, and load more continues from there. A first push number of 206 after 105 leaves exactly 100 missing and is still fetched; 207 leaves 101 and causes the cut.

I considered always cutting, which needs no requests at all. But it would take rows away from the reader for a hole of two or three trades, which is probably the more common size. Always fetching has the opposite cost. A limit of 100, roughly five or six pages, is a fair middle, and a named constant makes it easy to change.

Cutting interacts with a load more that is already under way. Its reply may carry trades from below the old front, which would land under the new front with a wide hole between them. Because `closeGaps` runs after that merge too, the same rule removes them again, and the next load more uses the new front as its cursor. No separate check for stale replies is needed.

A fill is not something the reader asked for, so its reply must not pretend to answer them. Today every page reply switches off the loading indicator on the list and completes a running refresh. I pass a `fillsGap` flag into `getMoreTranslData` and skip both steps for fills. The footer and adapter are still updated, since the rows have really changed. On the push side I keep the present distinction: only a batch that starts after the newest loaded trade clears the load-more indicator. The footer state, however, is now computed for every batch, because an overlapping batch can now move the front too.

Only one fill runs at a time, held in `gapCursor`. A null result frees it without settling the number, so the next push tries again. A reply rejected by the `query` comparison, or one that never comes, would leave it held, so `sendRequest` clears it when the streaming mode starts again. If a late reply then arrives for an old cursor, it only releases the slot when the cursors match.

The page callback and the push handler may run on different threads; I still have to check which threads deliver them. Since fills will regularly coincide with pushes, I make `mergeTrades` synchronized so that two merges cannot interleave. How the adapter reads the list is a separate question that already exists with today's appends, and I leave it alone.

In the non-streaming mode `closeGaps` returns at once, so no extra requests go out there. The merge does apply: a first page into the fresh list goes in whole as before, and an older page still ends up in front. I also clear the fill state when that mode replaces the list. `StockDetailFragment` creates this fragment with `new TransDetailsFragment()`, and that keeps working, since the constructor is untouched.

A test should pin down the order and uniqueness of the merge and the boundary. With 86 to 105 loaded, a push of 106 to 110 should send no request, a push of 110 to 112 should send exactly one with cursor 110, and merging 90 to 109 should then give 86 to 112 with no repeats. An answered cursor whose hole remains should not be asked again. Pushes starting at 206 and at 207 should fall on the two sides of the limit. A fill reply during a load more should leave the loading indicator on.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's trade-by-trade list and fills it in one of two modes chosen by
  * ConfigurationUtils.isHkQuoteTypeSs(). When that check is true, sendRequest subscribes to pushed
- * trade records; handleQuoteStruct appends new trades to transList and flags the newest one, and
+ * trade records; handleQuoteStruct merges new trades into transList by number, has numbers that
+ * were skipped in between fetched by closeGaps, and flags the newest trade, and
  * handleUI then hands the list to the adapter. Otherwise sendRequest clears the list, passes the
  * quote data it gets to handleQuoteStruct and loads the newest page through getMoreTranslData.
  * Each load-more request sends the oldest shown trade number, and the older page it returns is
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -73,6 +76,20 @@
      * Number of rows asked for in each page request made by getMoreTranslData.
      */
     int pageSize = 20;
+    /**
+     * Longest run of missing trades that is fetched. Behind a longer one the older trades are
+     * dropped and left to load-more.
+     */
+    private static final int MAX_GAP_TRADES = 100;
+    /**
+     * Cursor of the fill request under way, or null. Only one runs at a time.
+     */
+    private volatile String gapCursor;
+    /**
+     * Trade numbers whose preceding page has been answered. A hole that is still below one of them
+     * is real and is not asked for again.
+     */
+    private final Set<Integer> settledGaps = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,7 @@
                 if (transList != null && transList.size() > 0) {
                     Trade list = (Trade) transList.get(0);
                     if (list != null) {
-                        getMoreTranslData(list.getTransNo());
+                        getMoreTranslData(list.getTransNo(), false);
                     }
                 }
             }
@@ -165,6 +182,8 @@
     @Override
     public void sendRequest(boolean ignoreUnreg) {
         if (ConfigurationUtils.isHkQuoteTypeSs()) {
+            // A fill whose reply never came must not block later ones.
+            gapCursor = null;
             if (!ignoreUnreg) {
                 //下发sub指令
                 QuoteRequestCodes.requestQuoteTransRecord(stockCode);
@@ -193,9 +212,11 @@
                 }
             }, stockCode);
             if (adapter != null) {
-                // A fresh empty list makes the first page go through the "size() == 0" branch of
-                // the merge. The adapter update is posted to mHandler so it runs there.
+                // A fresh empty list takes in the first page whole, and the fill state of the old
+                // list goes with it. The adapter update is posted to mHandler so it runs there.
                 transList = new ArrayList();
+                gapCursor = null;
+                settledGaps.clear();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -204,7 +225,7 @@
                 });
             }
             // A null cursor asks for the newest page.
-            getMoreTranslData(null);
+            getMoreTranslData(null, false);
         }
         if (parentFragment != null) {
             parentFragment.getNameBar();
@@ -216,8 +237,70 @@
         return true;
     }
 
+    private int tradeNoAt(int index) {
+        return StringUtil.parseToInt(((Trade) transList.get(index)).getTransNo());
+    }
+
+    /**
+     * Puts every trade that is not loaded yet at its place in transList, then looks for holes.
+     *
+     * @param answeredGap cursor of the fill that these trades answer, or null
+     */
+    private synchronized void mergeTrades(List<Trade> trades, String answeredGap) {
+        for (Trade trade : trades) {
+            int tradeNo = StringUtil.parseToInt(trade.getTransNo());
+            int low = 0;
+            int high = transList.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (tradeNoAt(mid) < tradeNo)
+                    low = mid + 1;
+                else
+                    high = mid;
+            }
+            // A number that is already loaded keeps its object, and with it the newest flag.
+            if (low == transList.size() || tradeNoAt(low) != tradeNo)
+                transList.add(low, trade);
+        }
+        if (answeredGap != null) {
+            settledGaps.add(StringUtil.parseToInt(answeredGap));
+            if (answeredGap.equals(gapCursor))
+                gapCursor = null;
+        }
+        closeGaps();
+    }
+
+    /**
+     * Looks for missing trade numbers from the newest trade down and requests the page for the
+     * first hole. For example, 105 followed by 110 asks for the page before 110. Only the
+     * streaming mode does this.
+     */
+    private void closeGaps() {
+        if (!ConfigurationUtils.isHkQuoteTypeSs())
+            return;
+        String cursor = null;
+        for (int i = transList.size() - 1; i > 0; i--) {
+            int upper = tradeNoAt(i);
+            int missing = upper - tradeNoAt(i - 1) - 1;
+            if (missing <= 0 || settledGaps.contains(upper))
+                continue;
+            if (missing > MAX_GAP_TRADES) {
+                // Load-more pages through the hole from the new front.
+                transList.subList(0, i).clear();
+                break;
+            }
+            if (cursor == null)
+                cursor = ((Trade) transList.get(i)).getTransNo();
+        }
+        if (cursor != null && gapCursor == null) {
+            gapCursor = cursor;
+            getMoreTranslData(cursor, true);
+        }
+    }
+
     // 收盘行情查看更多接口
-    private void getMoreTranslData(String transNo) {
+    // fillsGap is true for a request made by closeGaps and false for one the user waits for.
+    private void getMoreTranslData(String transNo, final boolean fillsGap) {
         RequestApi.requestQuoteTransRecord(new ChartDataRequest(transNo) {
             @Override
             public void handleChartData(List<String> result) {
@@ -225,6 +308,9 @@
                 // not match this cursor is never merged.
                 if (!TextUtils.isEmpty(transNo) && !transNo.equals(query))
                     return;
+                // A failed fill is not settled, so the next push can ask again.
+                if (result == null && fillsGap)
+                    gapCursor = null;
                 if (result != null) {
                     List<Trade> trans = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
@@ -250,40 +336,8 @@
                             e.printStackTrace();
                         }
                     }
-                    if (trans.size() > 0) {
-                        if (transList == null) {
-                            transList = new ArrayList(trans);
-                        } else {
-                            if (transList.size() == 0) {
-                                transList.addAll(trans);
-                            } else {
-                                // The page overlaps the loaded trades when its last number reaches
-                                // the current oldest. For example, if the oldest loaded is 100 and
-                                // the page holds 91..100, the backward scan stops at 99 (index 8),
-                                // and 91..99 are prepended.
-                                Trade lastTrade = trans.get(trans.size() - 1);
-                                Trade firstTrade = (Trade) transList.get(0);
-                                if (StringUtil.parseToInt(lastTrade.getTransNo()) >= StringUtil.parseToInt(firstTrade.getTransNo())) {
-                                    int index = -1;
-                                    for (int i = trans.size() - 1; i >= 0; i--) {
-                                        if (StringUtil.parseToInt(trans.get(i).getTransNo()) >= StringUtil.parseToInt(firstTrade.getTransNo()))
-                                            continue;
-                                        index = i;
-                                        break;
-                                    }
-                                    // If every trade in the page is at or above the current
-                                    // oldest, index stays -1 and nothing is added.
-                                    if (index >= 0) {
-                                        transList.addAll(0, trans.subList(0, index + 1));
-                                    }
-                                } else {
-                                    // The whole page is older than anything loaded, so it goes in
-                                    // front unchanged.
-                                    transList.addAll(0, trans);
-                                }
-                            }
-                        }
-                    }
+                    // An empty page still settles the fill that it answers.
+                    mergeTrades(trans, fillsGap ? transNo : null);
                     if (transList != null) {
                         // Trade number 1 at the front means the start of the records has been
                         // reached, so there is nothing older to load and the footer is hidden.
@@ -293,12 +347,15 @@
                             detailListView.setFooterViewVisibility(true);
                         }
                         adapter.setList(transList);
-                        detailListView.setLoadingView(false);
+                        // The user did not ask for a fill, so it leaves the load-more indicator to
+                        // the page that was asked for.
+                        if (!fillsGap)
+                            detailListView.setLoadingView(false);
                     }
 
                     setLoadingVisibility(false);
                     // Also ends a pull-to-refresh that triggered this load.
-                    if (isRefreshing)
+                    if (isRefreshing && !fillsGap)
                         compeleteRefresh();
                 }
             }
@@ -389,42 +446,21 @@
                     if (transList != null && transList.size() > 0) {
                         lastTrade = (Trade) transList.get(transList.size() - 1);
                     }
-                    // The batch is appended whole when the list is empty or the batch starts after
-                    // the newest loaded trade; for example, with last 105 and a batch of 106..110,
-                    // all five are added.
-                    if (lastTrade == null || (StringUtil.parseToInt(lastTrade.getTransNo()) < StringUtil.parseToInt(trades.get(0).getTransNo()))) {
-                        transList.addAll(trades);
-                        boolean display = false;
-                        // The footer shows only while older trades remain, meaning the front trade
-                        // number is above 1.
-                        if (transList == null || transList.size() <= 0 || StringUtil.parseToInt(((Trade) transList.get(0)).getTransNo()) > 1) {
-                            display = true;
+                    // True when the list is empty or the batch starts after the newest loaded
+                    // trade. Only such a batch ends the load-more indicator.
+                    final boolean appended = lastTrade == null || (StringUtil.parseToInt(lastTrade.getTransNo()) < StringUtil.parseToInt(trades.get(0).getTransNo()));
+                    mergeTrades(trades, null);
+                    // The footer shows only while older trades remain, meaning the front trade
+                    // number is above 1.
+                    final boolean hasMore = tradeNoAt(0) > 1;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            detailListView.setFooterViewVisibility(hasMore);
+                            if (appended)
+                                detailListView.setLoadingView(false);
                         }
-                        final boolean hasMore = display;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                detailListView.setFooterViewVisibility(hasMore);
-                                detailListView.setLoadingView(false);
-                            }
-                        });
-                    } else {
-                        // For an overlapping batch, the loop walks from the end and collects
-                        // trades newer than the last loaded one, stopping at the first that is
-                        // not. For example, with last 105 and a batch of 103..108, it collects
-                        // 108, 107, 106, and the next loop adds them back in ascending order.
-                        List<Trade> list = new ArrayList<>();
-                        for (int i = trades.size() - 1; i >= 0; i--) {
-                            if (StringUtil.parseToInt(trades.get(i).getTransNo()) > StringUtil.parseToInt(lastTrade.getTransNo())) {
-                                list.add(trades.get(i));
-                            } else {
-                                break;
-                            }
-                        }
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            transList.add(list.get(i));
-                        }
-                    }
+                    });
                     // The newest trade is flagged only when the list already had trades before
                     // this push, so the initial fill is not marked.
                     if (lastTrade != null && transList != null && transList.size() > 0) {
